When a fragment other than DocumentUploadFragment extends this base, or the generated component does not support the expected injection, attaching fails with a bare ClassCastException. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently and leaves its fields unset. Attaching should fail clearly, naming the offending class, and should not mark an uninjected fragment as injected.

Both attach overloads carry the same injection block. When `injected` is false, they set it to true first. Then they cast `getComponent()` to FragmentInjector and cast `this` to DocumentUploadFragment before calling `inject8`. The comment in the context overload admits that any other concrete subclass makes the cast throw ClassCastException. The base class is generic and public, and nothing but that comment stops a second fragment from extending it. The ordering is the real weakness. The flag flips before either cast can fail. Once the exception is thrown, the instance counts as injected even though `inject8` never ran.

Take a subclass OtherFragment. On first attach today, `injected` becomes true and the fragment cast throws a ClassCastException, which only says OtherFragment cannot be cast. If the host catches the failure and attaches again, or the other overload runs afterwards, `!injected` is false. The block is skipped and the fragment carries on with null injected fields. A component that does not implement FragmentInjector behaves the same way. With the new lines, the first attach throws an IllegalStateException. The message says that this base can only inject DocumentUploadFragment and gives the actual class name. `injected` stays false, so the next attach hits the same clear failure instead of going quiet. For DocumentUploadFragment, the only subclass in the program, both checks pass. The flag is set and `inject8` receives the same instance as before, so the normal path is unchanged.

I check both conditions up front with `instanceof` and throw IllegalStateException by hand. The other option is to reuse `Preconditions.checkState`, which the activity overload already calls. But the file only uses its two-argument form, and the message needs the runtime class name. Building the string eagerly inside a checkState call would cost a concatenation on every attach. A plain `if`/`throw` keeps the message lazy and matches the exception type that checkState would raise anyway. I fetch the component once into a local, test it, and then cast that same reference, so `getComponent()` is not called twice. The component could in principle be null, and `instanceof` is false for null. So the message builder guards against null before asking for the class name and does not raise a NullPointerException of its own.

The same guard has to go into both overloads, because either one can run first. It must sit before `injected = true` in each. I leave the flag assignment ahead of `inject8` so re-entrancy behaves as it does now. The comment about the ClassCastException becomes false and turns into a note about the new failure. The class header still holds, since the casts still happen once the checks pass.

A test should attach a throwaway subclass and expect an IllegalStateException that contains its class name. It should then attach again and see the same exception rather than silence. A second test should confirm that DocumentUploadFragment is injected exactly once across both overloads.

@@ -83,10 +83,21 @@
         ensureContext();
         // Injection happens once per instance even though both attach overloads run this block.
         if (!injected) {
+            Object component = getComponent();
+            // Both checks run before the flag is set, so a failed attach is not mistaken for a
+            // completed injection on a later attach.
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FragmentInjector");
+            }
+            // A concrete class other than DocumentUploadFragment cannot be injected here.
+            if (!(this instanceof DocumentUploadFragment)) {
+                throw new IllegalStateException("BaseInjectedFragment can only inject"
+                        + " DocumentUploadFragment, but was attached as " + getClass().getName());
+            }
             injected = true;
-            FragmentInjector fragmentComponentManager = (FragmentInjector) getComponent();
-            // A concrete class other than DocumentUploadFragment makes this cast throw
-            // ClassCastException.
+            FragmentInjector fragmentComponentManager = (FragmentInjector) component;
             DocumentUploadFragment fragment = (DocumentUploadFragment) this;
             fragmentComponentManager.inject8(fragment);
         }
@@ -128,8 +139,18 @@
         ensureContext();
 
         if (!injected) {
+            Object component = getComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FragmentInjector");
+            }
+            if (!(this instanceof DocumentUploadFragment)) {
+                throw new IllegalStateException("BaseInjectedFragment can only inject"
+                        + " DocumentUploadFragment, but was attached as " + getClass().getName());
+            }
             injected = true;
-            FragmentInjector fragmentComponentManager = (FragmentInjector) getComponent();
+            FragmentInjector fragmentComponentManager = (FragmentInjector) component;
             DocumentUploadFragment fragment = (DocumentUploadFragment) this;
             fragmentComponentManager.inject8(fragment);
 
